The per-user chapter listing leaves out data that learners need. An exam linked to several courseware entries shows up under only one of them. The high version of a courseware never gets a learn state in the PC listing, even when the user has finished it, and it should also reliably carry its chapter ID.

Each listed courseware, normal or high, should carry its chapter ID, all exams linked to it and the user's own progress. The two listings also repeat the same matching logic, which should exist once so they cannot drift apart. The listing without a user must return what it returns today.

The listing has two overloads. Both load the chapter tree and the courseware rows, gather normal and high courseware IDs, make one remote call for the details, and then match the fetched models back onto the children. The per-user overload adds chapter IDs and exams between the fetch and the matching. The PC listing then sets learn states on top of that result.

The first gap is in the exam part. Links between courseware and exams go into a map keyed by exam ID alone, and the comment there says outright that the last one read wins. Each remote exam then takes its courseware ID from that single surviving link, so every other courseware using the same exam loses it.

Take exam E1 linked to W1 and to W2, read in that order. Today the map ends with E1 pointing at the W2 link, so only the model for W2 gets E1 in its exam list and W1 shows none. With links grouped by exam ID and then by courseware ID, E1 keeps both links. W1 and W2 each get an entry, with that link's own coursewareExamID, skip flag and exam time.

I keep the inner level as a map instead of a plain list for a reason. If the same exam is linked twice to the same courseware, today's listing shows it once, using the last link read. A list would suddenly show it twice. Keying the inner map by courseware ID keeps the single entry and the same winner.

Each courseware needs its own CoursewareExam object. Reusing one object and changing its link fields would leave both exam lists pointing at whatever was written last. So I copy the remote exam once to learn its ID, and then copy again for every link. The order of exams on a courseware still follows the order in which the remote result lists them.

The IDs sent to the exam client now come from the outer map's keys, so a shared exam is asked for once instead of once per link. That is probably irrelevant to the remote side, since it filters by a set of IDs, but it is a small difference in the request and worth knowing about.

The second gap is the learn state. The PC listing looks only at the normal-slot model of each child and skips the child entirely when that model is null. Suppose a chapter has W1 in the normal slot and W2 in the high slot, and there is a learning detail for W2 with progress 1.00. Today W2 keeps whatever state the remote model came with. Under the new lines it gets 2, and a progress of 0.40 gives 1.

I apply the same rule to each slot independently. Finishing the high version does not mark the normal one as finished, because the learning detail names one courseware ID and I don't want to invent an equivalence the data does not state. This assumes that playing the high version records the high courseware's ID, which is probably so but should be checked. If both slots hold the same ID they share one model, and setting the state twice is harmless.

The third gap is the chapter ID. The existing lookup through getCoursewareModelResult probably matches only on a chapter's normal courseware, which would leave a high-only model without one. The courseware rows already hold both the high ID and the chapter ID, so I stamp high models from the rows before that lookup runs. Where the lookup does find a chapter, its answer still overrides mine, so normal-slot courseware keeps the ID it gets today.

If the same high courseware sits on several rows, the first row decides. The swallowed exception around the lookup stays as it is. What changes is the outcome after a failure: high models still have a chapter ID, so the comment there has to say so.

I considered fixing the exam map and the learn-state loop in place and leaving the rest. The matching loops, though, are written twice almost word for word, and this is exactly where normal and high slots get treated side by side. I would rather have one routine for collecting the IDs and one for attaching the models, with the overloads differing only in the steps between. Merging the overloads behind a null user ID is tempting, but the two-argument one attaches exams whatever the user value is, and I do not want to change that silently.

The shared matching uses lookups by courseware ID and by chapter ID in place of comparing every pair. When several models or rows share a key, the last one wins, as it does with the nested loops. Blank IDs are still skipped and a row whose courseware was not returned simply gets no model. With no courseware rows the routine returns before it touches the remote list, so a course without courseware still lists its chapters even if the remote data is null. With rows present, a null list fails as it does now rather than passing off missing details as an empty course.

The listing without a user gains nothing visible: the same remote call, the same ID order with normal before high, and models on children only. The public method signatures stay as they are, and the new pieces are private.

Tests should pin four things. One exam linked to two courseware entries must appear on both, each with its own link ID and skip flag, while a doubled link to one courseware gives a single entry. A learning detail for a high courseware must give state 2 at 1.00 and 1 below that, including when the normal slot is empty, and with no detail the state must stay untouched. A high-only model must carry its row's chapter ID, also when the lookup throws. And the listing without a user should be compared on a course mixing normal-only, high-only and two-slot chapters, where it must attach the same models as before and never call the exam client.

@@ -7,7 +7,7 @@
  * duration, learning hours and course form from the courseware still attached. Listing loads
  * top-level chapters with children, fetches courseware details for all IDs in one remote call, and
  * copies them onto the children by chapter ID; the per-user and PC variants also attach exams and
- * learn states.
+ * learn states, to the courseware in the normal slot as well as in the high slot.
  */
 package com.belvefen.pd.elearning.course.vod.coursechapter.service.impl;
 
@@ -41,9 +41,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -160,46 +163,61 @@
         // matched back by chapter ID below.
         List<CourseChapterModel> courseChapterlist = courseChapterDao.listCourseChapterWithChild(courseID);
         List<CourseChapterModel> coursewarelist = courseChapterDao.listChapterCourseware(courseID);
-        // Normal and high courseware IDs go into one list so a single remote call fetches both;
-        // blank IDs are skipped, so a chapter may contribute zero, one or two IDs.
+        List<String> coursewareIDs = collectCoursewareIDs(coursewarelist);
+        CoursewareResultModel resultModel = courseFeignClient.listCourseware(coursewareIDs.toArray(new String[]{}));
+        attachCourseware(courseChapterlist, coursewarelist, resultModel.getData());
+        return courseChapterlist;
+    }
+
+    /**
+     * Normal and high courseware IDs go into one list so a single remote call fetches both; blank
+     * IDs are skipped, so a chapter may contribute zero, one or two IDs.
+     */
+    private List<String> collectCoursewareIDs(List<CourseChapterModel> coursewarelist) {
         List<String> coursewareIDs = coursewarelist.stream()
                 .filter(item -> StringUtils.isNotEmpty(item.getCoursewareID())).map(item -> item.getCoursewareID())
                 .collect(Collectors.toList());
         coursewareIDs.addAll(coursewarelist.stream().filter(item -> StringUtils.isNotEmpty(item.getHighCoursewareID()))
                 .map(item -> item.getHighCoursewareID()).collect(Collectors.toList()));
-        CoursewareResultModel resultModel = courseFeignClient.listCourseware(coursewareIDs.toArray(new String[]{}));
-        List<CoursewareModel> result = resultModel.getData();
-
-        // Every pair is compared, so the cost is courseware rows times fetched models. One fetched
-        // model can fill both the normal and the high slot of a row.
+        return coursewareIDs;
+    }
+
+    /**
+     * Puts the fetched courseware models onto the children by chapter ID. Only children receive
+     * courseware models; top-level chapters are left without them.
+     */
+    private void attachCourseware(List<CourseChapterModel> courseChapterlist, List<CourseChapterModel> coursewarelist,
+                                  List<CoursewareModel> result) {
+        // Without courseware rows there is nothing to attach, whatever the remote call returned.
+        if (coursewarelist.isEmpty()) {
+            return;
+        }
+        Map<String, CoursewareModel> modelMap = new HashMap<>();
+        for (CoursewareModel rs : result) {
+            modelMap.put(rs.getVodCoursewareID(), rs);
+        }
+        // One fetched model can fill both the normal and the high slot of a row.
+        Map<String, CourseChapterModel> rowMap = new HashMap<>();
         for (CourseChapterModel model : coursewarelist) {
-            for (CoursewareModel rs : result) {
-                if (StringUtils.isNotEmpty(model.getCoursewareID())) {
-                    if (model.getCoursewareID().equals(rs.getVodCoursewareID())) {
-                        model.setCoursewareModel(rs);
-                    }
-                }
-                if (StringUtils.isNotEmpty(model.getHighCoursewareID())) {
-                    if (model.getHighCoursewareID().equals(rs.getVodCoursewareID())) {
-                        model.setHighCoursewareModel(rs);
-                    }
-                }
-            }
-        }
-
-        // Only children receive courseware models; top-level chapters are returned without them.
+            String coursewareID = model.getCoursewareID();
+            if (StringUtils.isNotEmpty(coursewareID) && modelMap.containsKey(coursewareID)) {
+                model.setCoursewareModel(modelMap.get(coursewareID));
+            }
+            String highCoursewareID = model.getHighCoursewareID();
+            if (StringUtils.isNotEmpty(highCoursewareID) && modelMap.containsKey(highCoursewareID)) {
+                model.setHighCoursewareModel(modelMap.get(highCoursewareID));
+            }
+            rowMap.put(model.getChapterID(), model);
+        }
         for (CourseChapterModel cc : courseChapterlist) {
-            List<CourseChapterModel> children = cc.getChildren();
-            for (CourseChapterModel cl : children) {
-                for (CourseChapterModel cw : coursewarelist) {
-                    if (cl.getChapterID().equals(cw.getChapterID())) {
-                        cl.setCoursewareModel(cw.getCoursewareModel());
-                        cl.setHighCoursewareModel(cw.getHighCoursewareModel());
-                    }
-                }
-            }
-        }
-        return courseChapterlist;
+            for (CourseChapterModel cl : cc.getChildren()) {
+                CourseChapterModel cw = rowMap.get(cl.getChapterID());
+                if (cw != null) {
+                    cl.setCoursewareModel(cw.getCoursewareModel());
+                    cl.setHighCoursewareModel(cw.getHighCoursewareModel());
+                }
+            }
+        }
     }
 
 
@@ -210,34 +228,65 @@
     public List<CourseChapterModel> listCourseChapterWithChild(String courseID, String userID) {
         List<CourseChapterModel> courseChapterlist = courseChapterDao.listCourseChapterWithChild(courseID);
         List<CourseChapterModel> coursewarelist = courseChapterDao.listChapterCourseware(courseID);
-        List<String> coursewareIDs = coursewarelist.stream()
-                .filter(item -> StringUtils.isNotEmpty(item.getCoursewareID())).map(item -> item.getCoursewareID())
-                .collect(Collectors.toList());
-        coursewareIDs.addAll(coursewarelist.stream().filter(item -> StringUtils.isNotEmpty(item.getHighCoursewareID()))
-                .map(item -> item.getHighCoursewareID()).collect(Collectors.toList()));
+        List<String> coursewareIDs = collectCoursewareIDs(coursewarelist);
         CoursewareResultModel resultModel = courseFeignClient.listCourseware(coursewareIDs.toArray(new String[]{}));
         List<CoursewareModel> result = resultModel.getData();
 
+        // Goes first, so that a chapter found by the lookup below takes precedence.
+        setHighChapterID(coursewarelist, result);
         // A failure here is printed and swallowed. `result` then keeps the list from the remote
-        // call, and the listing continues without chapter IDs on the models.
+        // call, and the listing continues with chapter IDs on the high-slot models only.
         try {
             result = getCoursewareModelResult(result, courseID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachExams(result, coursewareIDs, userID);
+        // Runs after chapter IDs and exams are set, so the models copied onto chapters already
+        // carry them.
+        attachCourseware(courseChapterlist, coursewarelist, result);
+        return courseChapterlist;
+    }
+
+    /**
+     * Gives each high-slot courseware model the chapter ID of its row. If one courseware is in the
+     * high slot of several rows, the first row wins.
+     */
+    private void setHighChapterID(List<CourseChapterModel> coursewarelist, List<CoursewareModel> result) {
+        Set<String> handledIDs = new HashSet<>();
+        for (CourseChapterModel model : coursewarelist) {
+            String highCoursewareID = model.getHighCoursewareID();
+            if (StringUtils.isEmpty(highCoursewareID) || !handledIDs.add(highCoursewareID)) {
+                continue;
+            }
+            for (CoursewareModel rs : result) {
+                if (highCoursewareID.equals(rs.getVodCoursewareID())) {
+                    rs.setChapterID(model.getChapterID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the exams linked to the given courseware IDs to the courseware models, filled with the
+     * given user's exam data. An exam linked to several courseware entries is added to each.
+     */
+    private void attachExams(List<CoursewareModel> result, List<String> coursewareIDs, String userID) {
         //获取下课件里面的所有的试卷
         CoursewareExamQuery query = new CoursewareExamQuery();
-        // Exams are searched for both normal and high courseware IDs collected above.
+        // The IDs cover both normal and high courseware.
         query.setSearchCoursewareIDs(coursewareIDs.toArray(new String[]{}));
         List<CoursewareExam> examList = courseExamService.listCoursewareExam(query);
         if (!examList.isEmpty()) {
-            // The map is keyed by exam ID; if one exam is linked to several courseware entries,
-            // the last one read wins.
-            Map<String, CoursewareExam> map = new HashMap<>();
-            for (CoursewareExam coursewareExam : examList) {
-                map.put(coursewareExam.getExamID(), coursewareExam);
-            }
-            String[] examIDs = examList.stream().map(CoursewareExam::getExamID).toArray(String[]::new);
+            // Links are grouped by exam ID and then by courseware ID; if the same pair is linked
+            // twice, the last one read wins.
+            Map<String, Map<String, CoursewareExam>> linkMap = new LinkedHashMap<>();
+            for (CoursewareExam link : examList) {
+                linkMap.computeIfAbsent(link.getExamID(), key -> new LinkedHashMap<>())
+                        .put(link.getCoursewareID(), link);
+            }
+            // Each exam is asked for once, however many courseware entries it is linked to.
+            String[] examIDs = linkMap.keySet().toArray(new String[]{});
             ExamQuery examquery = new ExamQuery();
             examquery.setSearchExamIDs(examIDs);
             examquery.setSearchExamineeAssociateID(userID);
@@ -245,61 +294,39 @@
             FeignDate<ExamQuery> model = examService.listExamMs(null, examquery);
             if (model.getData() != null) {
                 List<Exam> listExam = model.getData().getResultList();
-                List<CoursewareExam> coursewareExamlist = new ArrayList<>();
                 for (Exam exam : listExam) {
-                    CoursewareExam coursewareExam = new CoursewareExam();
-                    // Copies the remote exam's fields first, then overwrites the link-specific
-                    // fields from the local record for the same exam ID.
-                    BeanUtils.copyProperties(exam, coursewareExam);
-                    coursewareExam.setCoursewareExamID(map.get(coursewareExam.getExamID()).getCoursewareExamID());
-                    coursewareExam.setAllowSkipping(map.get(coursewareExam.getExamID()).getAllowSkipping());
-                    coursewareExam.setExamTime(map.get(coursewareExam.getExamID()).getExamTime());
-                    coursewareExam.setCoursewareID(map.get(coursewareExam.getExamID()).getCoursewareID());
-                    coursewareExamlist.add(coursewareExam);
-                    // Each matching courseware model gets the exam appended; its exam list is
-                    // created the first time.
-                    for (CoursewareModel rs : result) {
-                        if (coursewareExam.getCoursewareID().equals(rs.getVodCoursewareID())) {
-                            if (rs.getExamList() != null) {
-                                rs.getExamList().add(coursewareExam);
-                            } else {
-                                List<CoursewareExam> coursewareExamList = new ArrayList<>();
-                                coursewareExamList.add(coursewareExam);
-                                rs.setExamList(coursewareExamList);
-                            }
-                        }
+                    CoursewareExam examInfo = new CoursewareExam();
+                    BeanUtils.copyProperties(exam, examInfo);
+                    for (CoursewareExam link : linkMap.get(examInfo.getExamID()).values()) {
+                        attachExam(result, examInfo, link);
                     }
                 }
             }
         }
-        // Runs after chapter IDs and exams are set, so the models copied onto chapters already
-        // carry them.
-        for (CourseChapterModel model : coursewarelist) {
-            for (CoursewareModel rs : result) {
-                if (StringUtils.isNotEmpty(model.getCoursewareID())) {
-                    if (model.getCoursewareID().equals(rs.getVodCoursewareID())) {
-                        model.setCoursewareModel(rs);
-                    }
-                }
-                if (StringUtils.isNotEmpty(model.getHighCoursewareID())) {
-                    if (model.getHighCoursewareID().equals(rs.getVodCoursewareID())) {
-                        model.setHighCoursewareModel(rs);
-                    }
-                }
-            }
-        }
-        for (CourseChapterModel cc : courseChapterlist) {
-            List<CourseChapterModel> children = cc.getChildren();
-            for (CourseChapterModel cl : children) {
-                for (CourseChapterModel cw : coursewarelist) {
-                    if (cl.getChapterID().equals(cw.getChapterID())) {
-                        cl.setCoursewareModel(cw.getCoursewareModel());
-                        cl.setHighCoursewareModel(cw.getHighCoursewareModel());
-                    }
-                }
-            }
-        }
-        return courseChapterlist;
+    }
+
+    /**
+     * Appends one exam to the courseware model named by the link. Every link gets its own exam
+     * object, because the link-specific fields differ between courseware entries.
+     */
+    private void attachExam(List<CoursewareModel> result, CoursewareExam examInfo, CoursewareExam link) {
+        CoursewareExam coursewareExam = new CoursewareExam();
+        // Copies the remote exam's fields first, then overwrites the link-specific fields from the
+        // local record.
+        BeanUtils.copyProperties(examInfo, coursewareExam);
+        coursewareExam.setCoursewareExamID(link.getCoursewareExamID());
+        coursewareExam.setAllowSkipping(link.getAllowSkipping());
+        coursewareExam.setExamTime(link.getExamTime());
+        coursewareExam.setCoursewareID(link.getCoursewareID());
+        for (CoursewareModel rs : result) {
+            if (coursewareExam.getCoursewareID().equals(rs.getVodCoursewareID())) {
+                // The exam list is created the first time.
+                if (rs.getExamList() == null) {
+                    rs.setExamList(new ArrayList<>());
+                }
+                rs.getExamList().add(coursewareExam);
+            }
+        }
     }
 
     /**
@@ -467,30 +494,39 @@
             LearningDetailResultModel resultModel = courseFeignClient.listAllLearnDetail(userCourseID);
             List<LearningDetailModel> learnDetailList = resultModel.getData();
 
-            // Only the normal-slot courseware model is checked. compareTo ignores scale, so a
-            // progress of 1.00 also counts as finished. Courseware with no learning detail keeps
-            // the learn state the remote model came with.
+            // Both slots are checked, each against its own courseware ID; finishing one version
+            // does not mark the other.
             for (CourseChapterModel model : list) {
                 for (CourseChapterModel cc : model.getChildren()) {
-                    CoursewareModel coursewareModel = cc.getCoursewareModel();
-                    if (coursewareModel == null) {
-                        continue;
-                    }
-                    String vodCoursewareID = coursewareModel.getVodCoursewareID();
-                    for (LearningDetailModel learnDetail : learnDetailList) {
-                        if (vodCoursewareID.equals(learnDetail.getCoursewareID())) {
-                            if (new BigDecimal(1).compareTo(learnDetail.getLearningProgress()) == 0) {
-                                //已完成
-                                coursewareModel.setLearnState(2);
-                            } else {
-                                coursewareModel.setLearnState(1);
-                            }
-                        }
-                    }
+                    setLearnState(cc.getCoursewareModel(), learnDetailList);
+                    setLearnState(cc.getHighCoursewareModel(), learnDetailList);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Sets learn state 2 for finished courseware and 1 for courseware that was only started.
+     * compareTo ignores scale, so a progress of 1.00 also counts as finished. Courseware with no
+     * learning detail keeps the learn state the remote model came with.
+     */
+    private void setLearnState(CoursewareModel coursewareModel, List<LearningDetailModel> learnDetailList) {
+        // An empty slot has no model.
+        if (coursewareModel == null) {
+            return;
+        }
+        String vodCoursewareID = coursewareModel.getVodCoursewareID();
+        for (LearningDetailModel learnDetail : learnDetailList) {
+            if (vodCoursewareID.equals(learnDetail.getCoursewareID())) {
+                if (new BigDecimal(1).compareTo(learnDetail.getLearningProgress()) == 0) {
+                    //已完成
+                    coursewareModel.setLearnState(2);
+                } else {
+                    coursewareModel.setLearnState(1);
+                }
+            }
+        }
     }
 
     @Override
